When a question forbids future times and only the time of day is checked, the picker stops working in the last minute of the day. At 11:59 PM, every time the user picks brings up the error dialog, even one from hours earlier, so a correct answer cannot be entered. Times up to and including the current minute should be accepted at any hour, and later ones still refused. The steps for accepting and refusing a time are also written out several times in the listener; each should exist once. The check that includes the date must keep its results.

The fault is in the branch of onTimeSet that runs when skipFutureCheck is false and question.denyTimeInFuture is true. It formats LocalDateTime.now().plusMinutes(1L) as "hh:mm a", so currentTime carries no date, and then it requires the picked time to be strictly before that value. The extra minute is there so that the current minute passes a strict before(). That works until adding the minute crosses midnight. During 11:59 PM the limit becomes 12:00 AM, which without a date is the earliest time there is, and nothing can be before it.

Take a clock at 11:59 PM and a pick of 9:00 PM. Assuming CommonUtils.formatTime yields the "hh:mm a" form that parseDate is asked to read, which it probably does, the present code asks whether 09:00 PM is before 12:00 AM. The answer is false and error dialog 2 appears. With a direct LocalTime comparison, the question is whether 21:00 is after a current time such as 23:59:20. It is not, so the field gets the time. For an ordinary moment, say 10:15:30, both versions agree: 10:15 is accepted and 10:16 is refused.

I want to drop the added minute in this branch instead of patching around its wraparound. LocalTime.of(hour, minute) has zero seconds, so the current minute is never after LocalTime.now(), and !pickedTime.isAfter(LocalTime.now()) expresses the rule as it stands. A special case for 11:59 PM would also work, but it would keep the fragile limit and add a condition that only makes sense to someone who knows about the wraparound. Another candidate is to attach today's date to both sides and reuse the full date and time comparison. That also cures the fault, but it still formats and parses two strings to compare two values that are available directly.

The branch that joins dateString to the time does not have this problem. Its limit, currentDate, includes the date, so one minute after 11:59 PM is 12:00 AM on the following day, and earlier times on the current date are still before it. I therefore leave its comparison, its patterns and its one-minute allowance alone. dateString is a nullable String that has to be parsed anyway, and parseDate may be lenient in ways I should not alter here. A null parse result in that branch must still lead to the dialog, because the comparison with true fails. The comment about null results currently sits in the time-only branch, where parsing goes away, so it belongs beside the dated check instead.

While I am rewriting this, the outcomes deserve one definition each. Setting the text and clearing focus is written three times, and building and showing dialog 2 is written twice. I will put them into two private functions, acceptTime and rejectTime, and build the LocalTime once at the top as pickedTime. The text placed in the field still comes from CommonUtils.formatTime on the same hour and minute, and the dialog still gets editText.context and the number 2. The string selectTime is then needed only in the dated branch, so it can become a val there.

FormController constructs TimeSetListener, so the constructor and the onTimeSet signature stay as they are. One side effect is that the time-only check no longer depends on parseDate understanding the output of formatTime. If that parse ever returned null, the user got the dialog, whereas now the picked hour and minute decide alone. The header comment says the time of day is compared with the current time plus one minute, which stops being true and has to be reworded.

A test should pin the time-only check with the clock held at 11:59 PM: 9:00 PM, 12:00 AM and 11:59 PM are all accepted. With the clock at 10:15 it should accept 10:15 and show the dialog for 10:16. The listener reads the clock itself, so such a test has to control LocalTime.now() from outside. For the dated check, a later dateString with an early time should still be refused, and a question that allows future times should accept any pick.

@@ -1,7 +1,7 @@
 /*
  * Checks a time picked in a time picker and writes it into the form field, or shows error dialog 2
  * when a future time is not allowed. If skipFutureCheck is false and the question forbids future
- * times, only the time of day is compared with the current time plus one minute. Otherwise the
+ * times, only the time of day is compared with the current time, to the minute. Otherwise the
  * time is joined to dateString and compared as a full date and time when future times are
  * forbidden. If neither check applies, it is written directly.
  */
@@ -27,40 +27,46 @@
     override fun onTimeSet(timePicker: TimePicker?, hour: Int, minute: Int) {
         // "Now" is taken one minute ahead so the current minute is still accepted
         val currentDate = LocalDateTime.now().plusMinutes(1L).format(DateTimeFormatter.ofPattern("MM/dd/yyyy' 'hh:mm a", java.util.Locale.US))
-        val currentTime = LocalDateTime.now().plusMinutes(1L).format(DateTimeFormatter.ofPattern("hh:mm a", java.util.Locale.US))
-        var selectTime = CommonUtils.formatTime(LocalTime.of(hour, minute)).toString()
+        val pickedTime = LocalTime.of(hour, minute)
         if (!skipFutureCheck && question.denyTimeInFuture) {
-            // before() is strict, so at 10:15 the limit is 10:16: 10:15 is accepted and 10:16 is
-            // rejected. A null parse result also leads to the error dialog.
-            if (CommonUtils.parseDate(selectTime, "hh:mm a")
-                    ?.before(CommonUtils.parseDate(currentTime, "hh:mm a")) == true
-            ) {
-                editText.setText(CommonUtils.formatTime(LocalTime.of(hour, minute)))
-                editText.clearFocus()
+            // The picked time has no seconds, so the current minute is never after now: at 10:15,
+            // 10:15 is accepted and 10:16 is rejected. No minute is added to now here, because
+            // without a date 11:59 PM would wrap to 12:00 AM and every time would be rejected.
+            if (!pickedTime.isAfter(LocalTime.now())) {
+                acceptTime(pickedTime)
             } else {
-                FormController.buildErrorDialog(editText.context, 2)
-                    .show()
+                rejectTime()
             }
         } else {
             // Here the date is included, so a time earlier in the day still counts as future if
             // dateString is a later date.
-            selectTime = "$dateString ${CommonUtils.formatTime(LocalTime.of(hour, minute))}"
+            // A null parse result also leads to the error dialog.
+            val selectTime = "$dateString ${CommonUtils.formatTime(pickedTime)}"
 
             if (question.denyTimeInFuture) {
                 if (CommonUtils.parseDate(selectTime, "MM/dd/yyyy' 'hh:mm a")
                         ?.before(CommonUtils.parseDate(currentDate, "MM/dd/yyyy' 'hh:mm a")) == true
                 ) {
-                    editText.setText(CommonUtils.formatTime(LocalTime.of(hour, minute)))
-                    editText.clearFocus()
+                    acceptTime(pickedTime)
                 } else {
-                    FormController.buildErrorDialog(editText.context, 2)
-                        .show()
+                    rejectTime()
                 }
             } else {
-                editText.setText(CommonUtils.formatTime(LocalTime.of(hour, minute)))
-                editText.clearFocus()
+                acceptTime(pickedTime)
             }
         }
     }
 
+    // Writes the time into the form field and leaves the field
+    private fun acceptTime(time: LocalTime) {
+        editText.setText(CommonUtils.formatTime(time))
+        editText.clearFocus()
+    }
+
+    // Leaves the form field as it is and tells the user that future times are not allowed
+    private fun rejectTime() {
+        FormController.buildErrorDialog(editText.context, 2)
+            .show()
+    }
+
 }
